The adapter only offers bulk replacement, appends, single inserts and single removals by position. Replacing one cell, moving a cell, dropping a block of cells, removing a cell you hold a reference to, or refreshing a cell whose state changed all force callers into remove-then-insert pairs or a full data-set refresh. That loses change and move animations and rebinds everything. It also relies on the outside list still being shared, which clearAll quietly breaks. The adapter should support these operations directly, each with the precise RecyclerView notification, and should let callers read a cell or find its position.

The adapter keeps its cells in `mCells` and exposes a small set of mutators. `updateAll` swaps the whole content and calls `notifyDataSetChanged`. Both `addAll` variants insert a block and send `notifyItemRangeInserted`. `removeItem` and `insertItem` handle one position each with `notifyItemRemoved` or `notifyItemInserted`. `clearAll` replaces the list and refreshes everything. The header comment describes the rule these follow: change `mCells`, then send the matching notification. That rule is the adapter's real job, and it only covers some of the edits a list UI needs.

The gaps show up in ordinary use. Suppose a cell's content is replaced by a new cell object at the same position. Today the only way short of a full refresh is `removeItem(p)` followed by `insertItem(p, cell)`. That produces a remove animation and an insert animation instead of a change, and the two steps are visible as separate events.

Moving is worse. To move the cell at 1 to position 3 in a five-cell list, a caller has to remove and reinsert and compute the shifted index, or fall back to `updateAll` with a rebuilt list. The fallback loses every animation and rebinds all holders.

Removing a range of cells takes one `removeItem` call per cell, each with its own notification. Removing a cell the caller holds a reference to means searching the list first, and the adapter gives no way to do that search.

There is also no read access. `mCells` is protected, so outside code cannot ask for the cell at a position or for a cell's position. A caller that mutated a cell's state in place therefore cannot refresh just that row without tracking positions itself. The only shortcut is to edit the list passed to the constructor and call `notifyDataSetChanged` by hand, and that breaks as soon as `clearAll` replaces `mCells` with a fresh `ArrayList`.

I want to keep the existing style: public methods on the adapter that touch `mCells` and then send exactly one RecyclerView notification covering the change. I will add a positional getter `getCell` and a lookup `indexOfCell`. I will add `setCell` for in-place replacement with `notifyItemChanged`, and `moveCell` with `notifyItemMoved`. I will add `removeRange` with `notifyItemRangeRemoved`, `removeCell` for removal by reference, and `notifyCellChanged` to refresh a cell that was changed in place. I keep the existing names and signatures untouched, so `removeItem`, `insertItem` and the `IBaseAdapter` overrides behave exactly as now.

The new names do not overload `removeItem` or `insertItem`. That avoids any clash with methods the `IBaseAdapter` interface or the `RecyclerAdapter` base class probably declare, and it keeps call sites unambiguous. I also do not route these through `updateAll` with a diff. That would need a diffing utility the file does not use, and the caller already knows exactly what changed, so computing it again is wasted work.

The notifications pass cell indices directly, just as `notifyItemInserted(position)` and `notifyItemRangeInserted(index, preEnd)` already do. The click handlers translate with `getPosition(viewHolder.getAdapterPosition())`, so the base class probably maps between the two spaces. Whatever mapping it applies to the existing notifications also applies to the new ones. That still has to be checked if the base class adds offsets, but the new methods are no worse than the current ones.

Take the five-cell list [A, B, C, D, E]. Calling `moveCell(1, 3)` removes B, giving [A, C, D, E], then adds it at index 3, giving [A, C, D, B, E], and sends `notifyItemMoved(1, 3)`. RecyclerView reads the move the same way: the item that was at 1 now sits at 3. The bounds are checked against the size before anything is removed, so `moveCell(1, 5)` throws `IndexOutOfBoundsException` and leaves the list as it was. Once B is removed the list has four cells, so any target up to 4 minus 1 plus 1, which is still within the original size minus one, is a valid insert index. `moveCell(2, 2)` returns without a notification.

On the same list, `removeRange(1, 2)` clears the sublist from 1 to 3, giving [A, D, E], and sends one `notifyItemRangeRemoved(1, 2)`. Today the caller would call `removeItem(1)` twice and send two notifications. I use `subList(start, start + count).clear()` because `subList` validates both ends before anything changes, so `removeRange(4, 3)` on five cells throws without removing cells or notifying. A count of zero or less returns early. That matches the early return `addAll` uses for an empty collection.

`setCell` uses `List.set`, which throws for a bad position before `notifyItemChanged` is reached, the same ordering as `removeItem`. If the new cell reports a different item type, `getItemViewType` returns the new type on the next layout. RecyclerView then asks `onCreateViewHolder` for that type, and the new cell is already in `mCells`, so the lookup loop finds it.

`removeCell` and `notifyCellChanged` find the position with `mCells.indexOf`. That uses `equals` and, for cells that do not override it, identity. Both return false when the cell is absent, which lets callers tell a no-op from a real change without an exception. `removeCell` delegates to `removeItem`, so any subclass that overrides `removeItem` still sees the removal.

Two existing behaviours need thought. First, `onViewDetachedFromWindow` calls `onDestory` on the cell at the holder's adapter position. After a range removal or a move, the detached holder may report `NO_POSITION`, and the existing bounds check already skips that case, so nothing new is needed there. Second, the click handlers read the position at click time. After a move they correctly resolve to the moved cell's new index.

The header comment now has to mention the new operations, so I will extend it with a sentence that keeps its one-notification-per-change rule true. The comment on `clearAll` stays accurate. `updateAll`, `addAll` and `insertItem` stay exactly as they are.

Tests should pin down several things. For `moveCell`, they should check the resulting order in both directions, moving down and moving up, and that exactly one move notification carries the original and target indices. They should check that an out-of-range `moveCell` or `removeRange` throws and leaves `mCells` unchanged. They should check that `removeRange` with a non-positive count does nothing, that `setCell` replaces in place and sends a change for that index only, and that `removeCell` and `notifyCellChanged` return false for a cell that is not in the list and true otherwise.

@@ -3,7 +3,11 @@
  * holder and binding itself. onCreateViewHolder asks the first cell whose type matches to build
  * the holder, then wires click and long-click handlers that look up the clicked cell only when the
  * click happens, so one holder can serve every cell of that type. Mutators change mCells and then
- * send the matching notification. The list given to the one-argument constructor is used as is,
+ * send the matching notification. Besides bulk updates and single inserts and removals, cells can
+ * be replaced in place, moved, removed as a range or by reference, and refreshed after they were
+ * changed in place; each of these sends exactly one notification that covers the change, so
+ * RecyclerView can animate it instead of rebinding everything. The list given to the one-argument
+ * constructor is used as is,
  * not copied, so outside edits to it reach the adapter without any notification.
  */
 package com.bratelor.dls.marble.baseui.recyclerview.multiCell;
@@ -45,9 +49,24 @@
         return mCells == null ? 0 : mCells.size();
     }
 
+    /**
+     * Returns the cell at the given position; an out-of-range position throws from List.get.
+     */
+    public C getCell(int position) {
+        return mCells.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mCells.get(position).getItemType();
+    }
+
+    /**
+     * Returns the position of the given cell, or -1 if the adapter does not hold it. Cells are
+     * matched with equals, which is identity unless the cell overrides it.
+     */
+    public int indexOfCell(C cell) {
+        return mCells.indexOf(cell);
     }
 
     @Override
@@ -158,10 +177,53 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes count cells starting at start and sends a single range notification.
+     * Example: with 5 cells, removeRange(1, 2) keeps the cells at 0, 3 and 4.
+     */
+    public void removeRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        // subList checks both bounds first, so an out-of-range request throws before any cell is
+        // removed or any notification is sent.
+        mCells.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     @Override
     public void insertItem(int position, C item) {
         mCells.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the cell at the given position and notifies a change instead of a remove and an
+     * insert. An out-of-range position throws from List.set before the notification.
+     */
+    public void setCell(int position, C cell) {
+        mCells.set(position, cell);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the cell at fromPosition so that it ends up at toPosition.
+     * Example: moving 1 to 3 in [A, B, C, D, E] gives [A, C, D, B, E].
+     */
+    public void moveCell(int fromPosition, int toPosition) {
+        int size = mCells.size();
+        // Both positions are checked before the list is touched, so a bad move leaves it intact.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        C cell = mCells.remove(fromPosition);
+        mCells.add(toPosition, cell);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
 
@@ -172,6 +234,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given cell if the adapter holds it.
+     *
+     * @return true if the cell was found and removed, false if the adapter does not hold it
+     */
+    public boolean removeCell(C cell) {
+        int position = mCells.indexOf(cell);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
 
     @Override
     public void setOnItemClickListener(OnItemClickListener<C> onItemClickListener) {
@@ -182,4 +258,19 @@
     public void setOnItemLongClickListener(OnItemLongClickListener<C> onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Rebinds the given cell after its state was changed in place.
+     *
+     * @return true if the cell was found and a change was notified, false if the adapter does not
+     * hold it
+     */
+    public boolean notifyCellChanged(C cell) {
+        int position = mCells.indexOf(cell);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
